Playlist cells in the grids show wrong content when a playlist's data is incomplete. A playlist without a name shows the literal word "null". A playlist without a cover probably keeps the cover of whatever playlist the reused cell showed before. A null item crashes the cell. A name that contains line breaks can lose words, because only two text lines are shown, or it can start with a blank line.

Each cell should show a clean state instead:
- an empty light-gray box when there is no cover,
- a blank name area when there is no name,
- names shown on the two lines without hidden breaks.

The cell's setData casts the incoming object straight to Playlist. It passes playlist.cover to AppResource.loadToView and sets the name view's text to playlist.name plus "\n". The name view is limited to two lines with setMaxLines(2). The appended newline exists so a one-line name still takes two lines and every cell has the same text height. Nothing in setData looks at what the fields actually hold, and every weakness follows from that.

The first case is a null name. String concatenation turns null into "null", so the cell shows "null\n" and the word null appears under the cover. The second case is a name that already contains breaks. "Road\nTrip\nSongs" becomes "Road\nTrip\nSongs\n". With two lines allowed, only "Road" and "Trip" are visible and "Songs" is gone. A name such as "\nChill" becomes "\nChill\n", which shows an empty first line and pushes the name down, out of line with its neighbours. The padding trick only works if the appended newline is the only break in the text.

The cover has its own problem. This is an adapter item view, and the two grids that use it almost certainly recycle cells while scrolling. When a playlist has no cover, setData still calls loadToView with null. What that does with null is up to AppResource and still has to be checked. The likely outcome is either an exception or no change at all, and no change leaves the previous playlist's cover in a cell that now carries a different name. Finally, a null item makes the first field access throw. An item of another type throws ClassCastException on the cast.

My approach keeps setData's shape and makes it decide per case. Anything that is not a Playlist, including null, takes an early path. That path clears the playlist field, empties the cover, and sets the name text to the formatted empty name plus the usual newline, so the cell keeps its two-line height and returns. For a real playlist, a null cover clears the image view instead of calling loadToView. A non-null cover is loaded exactly as today. The name goes through a small static formatter before the newline is appended. The formatter turns null into an empty string, replaces "\r\n", a lone "\r" and "\n" each with one space, and trims the result. Its parameter is Object so that whatever type the name field has, it goes through String.valueOf just as the concatenation did before.

I considered showing a placeholder word such as "Untitled" for missing names. I kept it blank instead. Any placeholder text would need translating, and a blank area does not pretend to know something about the playlist. I also thought about handling breaks by raising the line limit or dropping the padding newline. Either would make cells differ in height, which is exactly what the padding prevents. Turning breaks into spaces keeps every word and lets the text view wrap as it does for any long name.

Clearing the image uses setImageDrawable(null) on the stored MyImageView. The file already calls setScaleType with ImageView.ScaleType on it, so it is probably an ImageView subclass, and a null drawable shows nothing. The light-gray rounded container behind it then shows through as an empty box. The comment in makeIconView about CENTER leaving gray around small covers gets a note that a missing cover leaves the whole box gray. The header comment at the top, which says setData loads the cover and shows the name, gets a sentence describing the new behaviour for incomplete data.

Under the new lines, the examples come out differently. A null name gives "\n", two empty lines and no "null". "Road\nTrip\nSongs" gives "Road Trip Songs\n", and the view wraps it within two lines. "  \nChill" gives "Chill\n". A playlist with a null cover shows an empty gray box instead of a stale image. A null item shows an empty box and blank name instead of crashing. A playlist with both a cover and a plain one-line name behaves byte for byte as before: loadToView gets the same arguments, and the text is the same name plus "\n", because trimming an already clean name changes nothing.

One limit remains. If loadToView loads asynchronously, an earlier request for this cell could still finish after the cover was cleared. Whether AppResource cancels or tags such requests has to be checked there. It is outside what this cell can control. authorView is never filled today, so it needs no clearing. The layout code in initPage is untouched.

A test should pin down the formatter directly: null gives empty, "a\r\nb" and "a\rb" and "a\nb" each give "a b", and surrounding spaces and breaks are trimmed. On the view itself, a test should call setData with a covered playlist and then with a cover-less one and check that the image view's drawable is null afterwards. Calling setData(null) should not throw and should leave the name text as a single newline.

@@ -2,7 +2,10 @@
  * A grid cell for one Playlist: a square cover in a light-gray rounded box, with the name below
  * it. The cell width is a third of the screen after a 20dip allowance, and the cover square is
  * that width minus 10dip, centered horizontally. setData loads the cover into the stored image
- * view with AppResource.loadToView and shows the name.
+ * view with AppResource.loadToView and shows the name. Because cells can be reused, setData also
+ * copes with incomplete data: a null or non-Playlist item, or a playlist without a cover, clears
+ * the image so no earlier cover stays behind, and a missing name shows as blank. Line breaks
+ * inside a name become spaces, so the name always fits the two text lines.
  */
 package com.welreria.blringtonelib.view.common.adapter;
 
@@ -40,11 +43,24 @@
 	}
 	@Override
 	public void setData(Object data) {
+		if(!(data instanceof Playlist)){
+			// A null or foreign item leaves an empty cell instead of failing on the cast or
+			// keeping what a previous item showed in this reused cell.
+			playlist=null;
+			clearCover();
+			nameView.setText(formatName(null)+"\n");
+			return;
+		}
 		playlist=(Playlist) data;
-		AppResource.loadToView(getContext(), playlist.cover, iconView);
+		if(playlist.cover==null){
+			clearCover();
+		}else{
+			AppResource.loadToView(getContext(), playlist.cover, iconView);
+		}
 		// The added newline makes even a one-line name take two lines, which setMaxLines(2)
-		// allows, so all cells keep the same text height.
-		nameView.setText(playlist.name+"\n");
+		// allows, so all cells keep the same text height. formatName removes any other breaks
+		// so this newline is the only one.
+		nameView.setText(formatName(playlist.name)+"\n");
 	}
 	
 	@Override
@@ -70,6 +86,17 @@
 		
 		addView(playlist_item);
 	}
+	/**
+	 * Turns a playlist name into text for the two-line name view: null becomes empty, each line
+	 * break (\r\n, \r or \n) becomes a single space, and surrounding whitespace is trimmed.
+	 */
+	private static String formatName(Object name){
+		if(name==null){
+			return "";
+		}
+		String text=String.valueOf(name).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return text.trim();
+	}
 	private MyView makeInfoView(Context context){
 		MyLayoutView itemInfolayout = new MyLayoutView(context);
 		nameView = new MyTextView(context);
@@ -88,6 +115,10 @@
 		itemInfolayout.addView(authorView);
 		return itemInfolayout;
 	}
+	private void clearCover(){
+		// A null drawable shows nothing, so the light-gray box of makeIconView stays empty.
+		iconView.setImageDrawable(null);
+	}
 	private MyView makeIconView(Context context){
 		MyLayoutView itemIconLayout = new MyLayoutView(context);
 		itemIconLayout.setBackgroundColor(Color.LTGRAY);
@@ -95,7 +126,8 @@
 		iconView = new MyImageView(context);
 		iconView.makeLayout(UI.FILL_PARENT, UI.FILL_PARENT);
 		// CENTER draws the cover at its own size without scaling, so covers larger than the box
-		// are cropped and smaller ones leave gray around them.
+		// are cropped and smaller ones leave gray around them; with no cover (see clearCover) the
+		// whole box stays gray.
 		iconView.setScaleType(ImageView.ScaleType.CENTER);
 		itemIconLayout.addView(iconView);
 		return itemIconLayout;
